The app config job gives up after a single try. If the device is offline when the main screen schedules it, or the config server briefly fails, the job still reports success. The app then keeps running on whatever config it already holds until the job happens to be scheduled again. The job should wait for network connectivity before it starts. When the download or parse fails, it should try again after a growing delay. After a bounded number of attempts it should end as failed rather than claim success, so the remote config actually arrives once the network or server recovers.

Today `doWork` runs the three geo lookups in order, stores the first non-null label in `SessionHolder`, and then calls `AppConfig.downloadExternal()`. If that returns a config, it goes to `AppConfigHolder`, through `setConfig` on the main thread and `postConfig` elsewhere. Whatever happens, the method ends with `ListenableWorker.Result.success()`. A null config, from a network error or a bad response, is treated the same as a successful refresh as far as WorkManager is concerned.

That is the weakness. WorkManager only reruns a worker that asks for it, and this one never asks. The request in `scheduleAppConfigWork` is also built with no constraints. So the job runs as soon as it is enqueued, even with no connection. The main activity calls `scheduleAppConfigWork()` at startup, which is exactly when a phone or TV box may not have finished connecting. In that case all three geo lookups return null, the download returns null, and the job reports success. The remote config is never applied for that session unless the activity schedules the job again.

Take the first example, a cold start with no network. Today the label stays as it was, `appConfig` is null, and the result is success. Nothing more happens. With the change, the request carries a `NetworkType.CONNECTED` constraint, so WorkManager holds it until a connection exists. Only then do the lookups and the download run.

The second example has the network up but the config server answering with an error on the first run. Today the result is again success, and the held config stays stale. With the change, `getRunAttemptCount()` is 0 on that first run. With `MAX_RUN_ATTEMPTS` set to 5, the check `0 + 1 < 5` holds, so the worker returns `Result.retry()`. WorkManager schedules the next run after the exponential backoff that starts at `BACKOFF_SECONDS`, which is 30 seconds, and roughly doubles each time. If the server keeps failing, the run with attempt count 4 fails the check `4 + 1 < 5` and returns `Result.failure()`. The job stops there after five runs in total and does not loop forever.

I let WorkManager's own retry and backoff do this work rather than looping inside `doWork` with sleeps. A loop would hold a worker thread for minutes, would ignore the job being stopped, and would not survive the process being killed. WorkManager's retry is persisted, follows the constraints, and backs off without blocking anything. The network constraint is the other half. Without it, a retry could still fire while offline and use up attempts for nothing. With it, attempts are only spent when a download has a real chance of working.

Why failure and not success after the last attempt? The job has not done what it exists for. Reporting success would hide that from anything that inspects work tagged `appconfig`. The held config is still untouched in that case, as before. So the only visible difference for the app is the recorded outcome, and the task states that change.

When the config comes back non-null, the existing path is kept as is. The `synchronized (AppConfigHolder.class)` block with the main-thread check is unchanged apart from losing one level of nesting, because the null case now returns early. The method still ends with `Result.success()` on that path. The geo lookups stay at the top of `doWork`. A retry therefore repeats them, which is harmless. A label found on a later attempt is stored just as one from the first attempt would be, and a null result still leaves the stored label alone.

The edge cases are about scheduling. `scheduleAppConfigWork` still uses `ExistingWorkPolicy.REPLACE` under the name `work_appconfig`. A new call while an earlier request is waiting for network, or in backoff, replaces it with a fresh request whose attempt count starts at 0 again. That matches today's "latest request wins" behaviour. The call from the main activity keeps its signature and its `try`/`catch`. The retry decision only looks at whether `appConfig` is null. A failed geo lookup with a good config download still counts as success, because the label is best-effort and has two fallbacks already.

Several other spots have to follow. New imports are needed: `BackoffPolicy`, `Constraints` and `NetworkType` from androidx.work, which the file already depends on, and `java.util.concurrent.TimeUnit` for the backoff delay. Two private constants hold the attempt limit and the initial backoff. The comment above the null check is extended to describe the retry and the final failure, because it would otherwise describe only half the behaviour. The file header also has to say that the job waits for a connection and retries, since it currently says nothing about either.

A test using WorkManager's test helpers should pin down three things. A worker whose download returns null returns `retry` for attempt counts 0 through 3 and `failure` at 4. A non-null config produces `success` and reaches `AppConfigHolder`. The built request carries the connected-network constraint and exponential backoff.

@@ -2,15 +2,19 @@
  * Background job that first finds the device's country and IP through up to three geo lookups and
  * stores the first result in SessionHolder. It then downloads the remote app config and hands it
  * to AppConfigHolder. scheduleAppConfigWork enqueues the job as unique one-time work, so only the
- * latest request under its name is kept.
+ * latest request under its name is kept. The job waits for a network connection before it runs,
+ * and a failed config download is retried with exponential backoff for a bounded number of runs.
  */
 package com.seltelor.lazyiptvdeluxe.appconfig;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -26,7 +30,15 @@
 
 import app.util3.AndroidUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfigWork extends Worker {
+
+    // Total number of runs, the first one included, before a failed download is given up.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Initial delay before a retry; WorkManager grows it exponentially on later attempts.
+    private static final long BACKOFF_SECONDS = 30;
 
     public AppConfigWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -56,16 +68,22 @@
         // получаем данные сервера и переопределяем локально если получилось
         AppConfig appConfig = AppConfig.downloadExternal();
         // A null config, from a failed download or a failed parse, keeps whatever config is
-        // already held.
-        if (appConfig != null) {
-            synchronized (AppConfigHolder.class) {
-                // WorkManager runs doWork off the main thread, so postConfig is the usual path;
-                // setConfig is used only when already on the main thread.
-                if (AndroidUtils.isMainThread()) {
-                    AppConfigHolder.getInstance().setConfig(appConfig);
-                } else {
-                    AppConfigHolder.getInstance().postConfig(appConfig);
-                }
+        // already held. The run is then handed back to WorkManager for a retry with backoff
+        // until MAX_RUN_ATTEMPTS runs have been made; after that the job ends as failed.
+        if (appConfig == null) {
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
+        }
+
+        synchronized (AppConfigHolder.class) {
+            // WorkManager runs doWork off the main thread, so postConfig is the usual path;
+            // setConfig is used only when already on the main thread.
+            if (AndroidUtils.isMainThread()) {
+                AppConfigHolder.getInstance().setConfig(appConfig);
+            } else {
+                AppConfigHolder.getInstance().postConfig(appConfig);
             }
         }
 
@@ -76,8 +94,16 @@
     public static void scheduleAppConfigWork() {
         try {
 
+            // Geo lookups and the config download all need the network, so the job is held
+            // until a connection exists instead of failing straight away at startup.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppConfigWork.class)
                     .addTag("appconfig")
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             // REPLACE cancels any pending or running work named work_appconfig before this request
